The resolution selector's display goes out of step with its own state. A click changes the shared resolution index and the strip's frame, but the pressed and hover images keep the old frame. An arrow that reaches the first or last entry also stays visible until something outside calls the refresh by hand. Right after a click the pointer is still over the button, so the player sees the previous resolution, and a dead arrow remains on screen. The selector should keep every part of itself consistent after each click, with no outside help.

The group has three buttons: a middle button showing the current frame of the "Resolution" film strip, and two arrows. All three write to `OptionsState.resolutionIndex`. Each click handler calls `super.clicked`, computes a new index, and calls `resolutionsFilmstrip.setFrame`. The middle one wraps with `(OptionsState.resolutionIndex + 1) % resolutionsFilmstrip.getSize()`. The arrows clamp with `MathUtils.clamp(..., 0, resolutionsFilmstrip.getSize() - 1)`. The handlers do nothing else. Everything that makes the display match the index lives in `updateDisplay`: resetting the regions of `up`, `down` and `over`, and setting the visibility of both arrows.

The constructor comment explains why that matters. `tint` returns a sprite-backed drawable, and its sprite keeps its own copy of the region coordinates. Changing the strip's frame therefore does nothing to `down` and `over` until `updateDisplay` copies the strip into them. The comment in `updateDisplay` says outright that after a click that reaches an end, the arrow stays visible until that method runs. The header comment puts the burden on the caller: updateDisplay must run afterwards.

As far as I know, the options menu calls `updateDisplay` once, right after constructing the selector. Nothing ties it to the clicks. So the inconsistency is real, and the hover state makes it easy to see. After clicking the middle button the pointer is still on it, so the button draws `over`, whose sprite still holds the previous frame's coordinates.

Take a strip with four entries at index 2 and a click on the increase arrow. Today the index becomes 3 and the strip moves to frame 3. The `down` and `over` sprites still hold frame 2, and the increase arrow stays visible even though clicking it again leaves the index at 3. Now take the middle button at index 3. Today it wraps to 0, but the decrease arrow stays visible at the low end. The increase arrow also keeps whatever visibility it had at 3, which is hidden if `updateDisplay` last ran there. From then on the player has no way forward except the middle button.

The fix is to make every click finish by refreshing the display. I will route all three handlers through one small private method, `selectResolution`. It stores the index in `OptionsState.resolutionIndex` and calls `updateDisplay`. Two helpers sit on top of it. `cycleResolution` keeps the modulo wrap. `stepResolution(int delta)` keeps the clamp and serves both arrows with −1 and +1. Each handler keeps its `super.clicked(event, x, y)` call first, as today, and then makes a single call. The arithmetic is unchanged, so every click produces exactly the index it produces now.

I prefer this to keeping the handlers as they are and adding the region and visibility lines to each one. That would put the refresh in three places that must stay in step with `updateDisplay`, which is the kind of drift that caused the problem. `updateDisplay` already sets the strip's frame from `OptionsState.resolutionIndex`, so it is the natural single place for all display work. The handlers' own `setFrame` calls become redundant once the index is stored first, so they go. The handlers only decide the new index; one method applies it.

`updateDisplay` stays public with the same signature. The options menu keeps calling it after construction and gets the same result, and it is still the entry point if the index is changed from outside the group. I will also call it at the end of the constructor. Then the arrows and tinted sprites are correct from the moment the group exists, even for a caller that forgets the manual call. The call must come after both arrows are created and the table is added, because `updateDisplay` reads `decreaseResolutionButton` and `increaseResolutionButton`. The later call from the options menu becomes a harmless repeat.

The constructor's early `setFrame(OptionsState.resolutionIndex)` and the `setRegion` calls on the tinted sprites stay as they are. The strip's frame at the moment `up` is built and tinted probably determines the sprites' initial size and the drawables' minimum size. Moving that work later could change layout, and the goal here is consistency after clicks, not a new layout.

Edge cases. With a single entry, `getSize() - 1` is 0, so both arrows are hidden and the middle button wraps 0 to `(0 + 1) % 1 = 0`. Each click still re-runs the refresh, which is cheap and has no visible effect. When an arrow click reaches an end, that arrow is hidden from inside its own `clicked` callback. The click has already been handled on release at that point, so hiding the actor does not interfere with it. The arrow just disappears under the pointer, which is the intended feedback. A saved index outside the strip's range is not this change's concern. The constructor already passes it to `setFrame` unchecked, and I leave that behaviour alone.

Comments have to follow the code. The header comment claims the handlers only update the index and frame and that `updateDisplay` must run afterwards; both become false. The comment in `updateDisplay` about the arrow staying visible until the method runs also becomes false. I will rewrite both, expand the short class Javadoc to say the group refreshes itself, and give `updateDisplay` a Javadoc explaining when an outside caller still needs it. The constructor comment about `updateDisplay` re-applying the strip to `down` and `over` after each frame change stays true. The worked index comments move onto the two helpers, with the two clamp examples merged into one sentence about `stepResolution`.

A test should pin down the visible state after each kind of click, without any outside call to `updateDisplay`. With four entries starting at 2, one increase click should leave the index at 3 and the increase arrow hidden. The regions of `down.getSprite()` and `over.getSprite()` should match the strip's frame 3. A middle click from 3 should give index 0, the decrease arrow hidden and the increase arrow visible. A decrease click at 0 should leave the index at 0. A freshly constructed selector with a saved index of 0 should already have its decrease arrow hidden.

For callers the difference is limited to the display. The indices written to `OptionsState.resolutionIndex` are the same for every click as before, the public constructor and `updateDisplay` are unchanged, and the menu's existing call still compiles and behaves as it does now. What changes is that the tinted sprites and arrow visibility update on every click, and the arrows start correct as soon as the selector is built.

@@ -2,8 +2,10 @@
  * Shows the chosen resolution as a frame of a film strip, with decrease and increase arrows on
  * either side, and all three write to the shared OptionsState.resolutionIndex. The middle button
  * cycles through every entry and wraps around, while the arrows step by one and stop at the ends.
- * Click handlers only update the index and the strip's frame. updateDisplay must run afterwards to
- * copy that frame into the tinted pressed and hover sprites and to hide an arrow at either end.
+ * Every click goes through selectResolution, which stores the new index and runs updateDisplay
+ * straight away, so the strip's frame, the tinted pressed and hover sprites and the visibility of
+ * the arrows never lag behind the index. updateDisplay stays public for when the index is changed
+ * from outside this group.
  */
 package com.tornevik.symbiosis.ui.components;
 
@@ -21,7 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * This is an assemblage of buttons that controls the resolution of the screen
+ * This is an assemblage of buttons that controls the resolution of the screen. It keeps its own
+ * display in step with the selected index after every click.
  */
 public class ResolutionSelector extends Group
 {
@@ -60,9 +63,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                // Wraps around: with 4 entries, index 3 becomes (3 + 1) % 4 = 0.
-                OptionsState.resolutionIndex = (OptionsState.resolutionIndex + 1) % resolutionsFilmstrip.getSize();
-                resolutionsFilmstrip.setFrame(OptionsState.resolutionIndex);
+                cycleResolution();
             }
         };
         ClickListener decreaseResolutionButtonClickListener = new ClickProducer()
@@ -71,9 +72,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                // Clamped at the low end: from index 0 the result is clamped from -1 back to 0.
-                OptionsState.resolutionIndex = MathUtils.clamp(OptionsState.resolutionIndex - 1, 0, resolutionsFilmstrip.getSize() - 1);
-                resolutionsFilmstrip.setFrame(OptionsState.resolutionIndex);
+                stepResolution(-1);
             }
         };
         ClickListener increaseResolutionButtonClickListener = new ClickProducer()
@@ -82,9 +81,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                // Clamped at the high end: with 4 entries, index 3 stays 3.
-                OptionsState.resolutionIndex = MathUtils.clamp(OptionsState.resolutionIndex + 1, 0, resolutionsFilmstrip.getSize() - 1);
-                resolutionsFilmstrip.setFrame(OptionsState.resolutionIndex);
+                stepResolution(1);
             }
         };
         resolutions.addListener(resolutionsListener);
@@ -98,16 +95,52 @@
         table.add(increaseResolutionButton).size(increaseResolutionButton.getWidth() / 2, increaseResolutionButton.getHeight() / 2).space(1);
         table.setPosition(0, 0);
         addActor(table);
+        // Both arrows exist by now, so the display can be brought in line with the saved index
+        // before anything is drawn.
+        updateDisplay();
     }
 
+    /**
+     * Advances to the next resolution, wrapping from the last entry back to the first.
+     */
+    private void cycleResolution()
+    {
+        // Wraps around: with 4 entries, index 3 becomes (3 + 1) % 4 = 0.
+        selectResolution((OptionsState.resolutionIndex + 1) % resolutionsFilmstrip.getSize());
+    }
+
+    /**
+     * Moves the selection by the given number of entries, stopping at the first and last entry.
+     */
+    private void stepResolution(int delta)
+    {
+        // Clamped at both ends: from index 0 a step of -1 stays 0, and with 4 entries a step of 1
+        // from index 3 stays 3.
+        selectResolution(MathUtils.clamp(OptionsState.resolutionIndex + delta, 0, resolutionsFilmstrip.getSize() - 1));
+    }
+
+    /**
+     * Stores the index in the shared options and refreshes every part of the display at once.
+     */
+    private void selectResolution(int index)
+    {
+        OptionsState.resolutionIndex = index;
+        updateDisplay();
+    }
+
+    /**
+     * Brings the strip, the tinted pressed and hover sprites and the arrows in line with
+     * OptionsState.resolutionIndex. The buttons run this after every click, so other code only
+     * needs it when the index was changed from outside this group.
+     */
     public void updateDisplay()
     {
         resolutionsFilmstrip.setFrame(OptionsState.resolutionIndex);
         up.setRegion(resolutionsFilmstrip);
         down.getSprite().setRegion(resolutionsFilmstrip);
         over.getSprite().setRegion(resolutionsFilmstrip);
-        // Arrow visibility is recomputed only here, so after a click that reaches an end, that
-        // arrow stays visible until this method runs.
+        // Every click ends here through selectResolution, so an arrow disappears as soon as the
+        // selection reaches its end and comes back once the selection moves away from it.
         decreaseResolutionButton.setVisible(OptionsState.resolutionIndex > 0);
         increaseResolutionButton.setVisible(OptionsState.resolutionIndex < resolutionsFilmstrip.getSize() - 1);
     }
